The fans list can grow long, and there is no way to find one fan in it. Members want to type part of a fan's nickname, or part of the phone number as it is shown, and see only the matching rows. Clearing the text should bring the whole list back. A search must never reveal a fan through the digits that the row hides: matching may only use what the row itself displays. A fresh list from the server must keep the current search applied. The upgrade button must keep reporting the right fan.

Today the adapter binds every element of `fansList` in order, and `getItemCount` returns that list's size. The only way to change what is shown is `setFansList`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing narrows the rows. The screen that owns the adapter would have to filter the beans itself, and it would need to know how names are decoded and how phones are masked. That knowledge lives only inside `onBindViewHolder`, spread through two nested if/else blocks.

What the user sees is a decoded nickname, or the placeholder "木有昵称", and a masked phone such as 123****8901. A search should match against exactly those texts. Matching the decoded name is natural. Matching the phone is the delicate part. If I compared the keyword with the raw `getPhone()` value, typing the hidden middle digits would reveal which fan owns them. So the phone must be compared in its masked form, the same string the row shows.

That means the decoding and masking rules have to be usable outside binding. I will lift them into two private static helpers. `decodeNickName` returns null for an empty nickname and otherwise returns `EncodeUtil.base64Decode` of it. `maskPhone` returns "" for null, returns the phone unchanged when it has fewer than 11 characters, and otherwise returns the first three characters, "****", and the eighth to eleventh characters. Binding then becomes a call to each helper. The placeholder is still chosen with `TextUtils.isEmpty` on the decoded name. An empty nickname and a nickname that decodes to nothing still both show "木有昵称". A null phone still clears the text, so a recycled row does not keep the previous number. The comments that described these rules inside `onBindViewHolder` move to the helpers, and they keep saying the same thing.

For the filtering I keep `fansList` as the full list and add a second reference, `shownList`, for the rows actually displayed, plus the current `keyword`. When no keyword is set, `shownList` is the very same list object as `fansList`, so nothing is copied. That is why the constructor simply assigns it. `onBindViewHolder` and `getItemCount` read `shownList`. The null check in `getItemCount` still covers an adapter built before data arrives, because a null `fansList` gives a null `shownList`. `setFansList` stores the new full list and rebuilds `shownList` under the current keyword before notifying. A refresh from the server therefore keeps the search in place instead of silently dropping it.

The public entry point is `setKeyword(String)`. It stores the keyword, rebuilds `shownList` and redraws with `notifyDataSetChanged`, as `setFansList` already does. I considered `notifyItemRemoved` and related calls, but working out the index changes between two filtered views adds little for a list this size. The adapter already rebinds everything on a swap.

The filter itself trims the keyword and lowercases it with `Locale.ROOT`. A null, empty or all-blank keyword returns the full list unchanged. Otherwise it builds a new `ArrayList` of the fans whose decoded name, lowercased, contains the keyword, or whose masked phone contains it. Building a new list matters because a caller may hand in a fixed-size list, such as one from `Arrays.asList`. The adapter must never try to remove elements from what it was given. The placeholder text does not take part: a fan without a nickname does not match a search for "木有昵称". It should not, since that is not a name.

Some examples. Suppose two fans: one whose nickname decodes to "Alice" with phone 12345678901, and one whose nickname decodes to "Bob" with phone 139. Today both rows always show. With keyword "ali", only Alice remains. With "8901", Alice remains because her masked phone 123****8901 contains it. With "5678" nobody matches: those digits sit partly under the mask, and the masked text 123****8901 does not contain them. With "139", Bob matches, because phones shorter than 11 characters are displayed and compared unmasked. One quirk is that a keyword of "*" matches every fan with a masked phone. That reflects what is on screen and is harmless.

The upgrade button is unaffected. Its tag is still set to `item.getUser_id()` of the bound item, and `item` now comes from `shownList.get(position)`. The id passed to `OnFansClickListener` always belongs to the visible row, whatever the filter is. The listener interface and the five-argument constructor stay exactly as they are. The pager that implements the interface and builds the adapter with `userLevel` and `type` keeps compiling and behaving the same. So does a test that constructs the adapter over an `Arrays.asList` list with a null listener. Until someone calls `setKeyword`, `shownList` is that same list and every row shows as before.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding that does not depend on the device language. Lowercasing with the default locale would give surprising results on some locales, so the root locale is the safer choice.

A test should pin down several things. With no keyword, the item count equals the list size. A name keyword narrows the count, and matching ignores case. A keyword made of hidden middle digits of an 11-digit phone matches nothing, while the last four digits do match. A blank keyword restores every row. `setFansList` called while a keyword is set yields only the matching rows of the new list. Binding position 0 after filtering shows the first matching fan's decoded name and masked phone.

@@ -24,10 +24,18 @@
 import com.taltevex.app.android.util.LogUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansViewHolder> implements View.OnClickListener {
     private List<FansListBean.DataBean.DetailBean> fansList;
+    /**
+     * The rows actually shown: fansList narrowed by the keyword, or fansList itself when no
+     * keyword is set.
+     */
+    private List<FansListBean.DataBean.DetailBean> shownList;
+    private String keyword;
     private Context context;
     /**
      * The viewer's own level; rows show the upgrade button only when it is 2 or more.
@@ -42,6 +50,7 @@
     public FansListAdapter(Context context, List<FansListBean.DataBean.DetailBean> fansList, int myLevel, int upgrade, OnFansClickListener listener) {
         this.context = context;
         this.fansList = fansList;
+        this.shownList = fansList;
         this.myLevel = myLevel;
         this.listener = listener;
         this.canUpgrade = upgrade;
@@ -54,40 +63,20 @@
 
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
-        FansListBean.DataBean.DetailBean item = fansList.get(position);
+        FansListBean.DataBean.DetailBean item = shownList.get(position);
 
         LogUtil.log("item    " + item.toString());
 
-        String nickName = item.getNick_name();
-
-        // Nick names arrive Base64-encoded. A decoded name is shown only when decoding yields
-        // non-empty text; otherwise the placeholder is.
-        if (!TextUtils.isEmpty(nickName)) {
-            String decodeName = EncodeUtil.base64Decode(nickName);
-            if (!TextUtils.isEmpty(decodeName)) {
-                holder.nameText.setText(decodeName);
-            } else {
-                holder.nameText.setText("木有昵称");
-            }
+        // A decoded name is shown only when decoding yields non-empty text; otherwise the
+        // placeholder is.
+        String decodeName = decodeNickName(item.getNick_name());
+        if (!TextUtils.isEmpty(decodeName)) {
+            holder.nameText.setText(decodeName);
         } else {
             holder.nameText.setText("木有昵称");
         }
 
-        String phone = item.getPhone();
-        // Phones shorter than 11 characters are shown unmasked; longer ones keep the first three
-        // and the eighth to eleventh characters and mask the rest between, so 12345678901 becomes
-        // 123****8901, and anything past the eleventh character is dropped.
-        if (phone != null) {
-            if (phone.length() < 11)
-                holder.phoneText.setText(phone);
-            else {
-                holder.phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-            }
-        } else {
-            // A null phone clears the text so a recycled row does not keep the previous fan's
-            // number.
-            holder.phoneText.setText("");
-        }
+        holder.phoneText.setText(maskPhone(item.getPhone()));
 
         holder.timeText.setText(item.getReg_date());
 
@@ -161,13 +150,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return fansList == null ? 0 : fansList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setFansList(List<FansListBean.DataBean.DetailBean> list) {
         this.fansList = list;
+        // The current keyword stays applied to the new list.
+        this.shownList = filterByKeyword(list, keyword);
         // The whole list is rebound, since no item-level changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose decoded nick name or masked phone contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.shownList = filterByKeyword(fansList, keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<FansListBean.DataBean.DetailBean> filterByKeyword(List<FansListBean.DataBean.DetailBean> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return list;
+        }
+        // A new list is built so the caller's list is never modified.
+        List<FansListBean.DataBean.DetailBean> result = new ArrayList<>();
+        for (FansListBean.DataBean.DetailBean fan : list) {
+            String name = decodeNickName(fan.getNick_name());
+            // Only the masked phone is matched, so hidden digits never find a fan.
+            String phone = maskPhone(fan.getPhone());
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) || phone.contains(lowerKeyword)) {
+                result.add(fan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nick names arrive Base64-encoded; returns null when there is no nick name to decode.
+     */
+    private static String decodeNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return EncodeUtil.base64Decode(nickName);
+    }
+
+    /**
+     * Phones shorter than 11 characters are returned unmasked; longer ones keep the first three
+     * and the eighth to eleventh characters and mask the rest between, so 12345678901 becomes
+     * 123****8901, and anything past the eleventh character is dropped. A null phone gives an
+     * empty text so a recycled row does not keep the previous fan's number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
